The exit prompt only keeps the highlight on its own rows when moving up; moving down has no such rule, so the two keys handle the prompt differently. Both directions should share one movement rule that keeps the selection on the Yes/No rows.

Right now `update` handles UP and DOWN in two separate branches. The UP branch calls `textList.selectPrevious()` and then, if `getSelectedIndex()` has fallen below `exitIndex`, puts it back on `exitIndex`. The DOWN branch only calls `textList.selectNext()`. The rule "never select anything above the exit prompt" is therefore written once and applied to one direction only. It also sits in the middle of the key dispatch instead of next to the selection state it protects.

I want one small private method that moves the selection one step in a given direction and then applies the same clamp. The two branches then become one-line calls. I considered building a fully clamped `setSelectedIndex(current ± 1)` instead, but that would skip whatever `selectPrevious`/`selectNext` do internally. For example, the blank null row may be skipped inside TextList, so I keep those calls and add nothing beyond the existing check.

For the normal case, behaviour is unchanged. Say a single short message line wraps onto one row. Then the list is row 0 for the message, row 1 for the blank separator, row 2 for "Yes" and row 3 for "No", so `exitIndex` is 2 and the selection starts there. UP from 2 reaches something below 2 and is reset to 2, both today and afterwards. DOWN from 2 goes to 3. The clamp is then a no-op, because `3 < 2` is false. The one case where the two versions differ is if `selectNext` ever lands on a lower index, for instance by wrapping from the last row back to row 0. Today that would leave a message row highlighted, and pressing FIRE would pop the screen without the save that "Yes" triggers. With the shared rule, the selection goes back to row 2. Whether TextList wraps still has to be checked, but either way the prompt stays the only selectable area.

Nothing else changes. FIRE still compares against `exitIndex`, `onEnter` still sets the initial selection, and the public API used by callers (`addLine`, `listener`) is untouched. A test should press DOWN past "No" and UP past "Yes", and assert that `getSelectedIndex()` never drops below the header row.

@@ -58,16 +58,13 @@
 		// Scroll text area up
 		else if( KeyState.isNewlyPressed(GameCanvas.UP_PRESSED) )
 		{
-			textList.selectPrevious();
-            // can't navigate to above exit prompt
-            if (textList.getSelectedIndex() < exitIndex)
-                textList.setSelectedIndex(exitIndex);
+			moveSelection(true);
 		}
 
 		// Scroll text area down
 		else if( KeyState.isNewlyPressed(GameCanvas.DOWN_PRESSED) )
 		{
-			textList.selectNext();
+			moveSelection(false);
 		}
 
 		KeyState.endFrame();
@@ -108,6 +105,23 @@
 	}
 
 	/**
+	 * Moves the selection one row and keeps it within the exit prompt.
+	 *
+	 * @param up True to move up, false to move down.
+	 */
+	private void moveSelection(boolean up)
+	{
+		if (up)
+			textList.selectPrevious();
+		else
+			textList.selectNext();
+
+		// can't navigate to above exit prompt
+		if (textList.getSelectedIndex() < exitIndex)
+			textList.setSelectedIndex(exitIndex);
+	}
+
+	/**
 	 * Adds a line to the list of displayed text.
 	 *
 	 * @param text The line of text to be added.
